Message handlers cannot safely be registered or removed while a message is being delivered. If a handler registers or removes one for the same message type during its callback, delivery either throws or silently skips the next handler. Two threads registering for the same type at once can also lose a registration. Handlers should be free to change the registry from inside a callback or from another thread. Every handler still registered should get the message in registration order, one-shot handlers should still go away after running, and handlers added mid-delivery should start with the next message.

The registry is a static ConcurrentHashMap from message type to a list of handlers, so the map itself copes with several threads. The lists inside it do not, because registerResponseHandler fills them with plain ArrayList instances. handleResponse then walks such a list with a live iterator and calls onMessage in the middle of the walk. Whatever a handler does to the list of its own type during that call happens under the iterator's feet, and the only modification the loop tolerates is its own iterator.remove.

Take one registered handler A that keeps listening and registers B for the same type from inside onMessage. The list grows to two while the cursor stands at one, so hasNext returns true and next throws ConcurrentModificationException. If A is one-shot instead, iterator.remove throws the same exception right after the callback. The quieter failure is worse: with A and B registered, A keeps listening but removes itself in its callback. The size drops to one, the cursor is also one, hasNext returns false, and B never sees the message, with no error at all.

Registration has a second weakness. It reads the list, creates one if there is none, adds the handler and puts the list back, with nothing holding those steps together. Two threads that both find no list for a type each build their own, and the second put overwrites the first, so one handler vanishes. Registration and delivery probably run on different threads, since a connecting caller registers its HANDSHAKE handler and then sends, while the answer arrives from the socket side. I would still have to check the threading there, but the failures inside a single callback need no second thread.

I want CopyOnWriteArrayList for the lists. Its iterator works on the contents as they were when the loop began, so changes during delivery can neither throw nor shift the cursor. Handlers are few and registration is rare compared with reading, so copying on each write costs little. Holding a lock around the whole loop is the obvious alternative, but it would run foreign handler code under the lock, and it would not help when a handler changes the list on the same thread, because Java monitors are reentrant.

The copy-on-write iterator does not support remove, so a one-shot handler has to be removed through the list instead. That also covers a one-shot handler that already removed itself: the second removal simply finds nothing. If a one-shot handler registers itself again during its callback, the list briefly holds it twice, one entry is removed, and the new registration survives for the next message.

A plain snapshot has one side effect I do not want. Today, if A removes B from a list of two, the cursor meets the new size and B is not called. Iterating the snapshot alone would still call B. So before each callback I check that the handler is still in the list and skip it otherwise. With A removing itself, A is gone but B is still contained, so B now gets its message.

Safe lists alone do not make get-or-create atomic, so registration needs a lock on the map. Dropping a type and clearing the map must take the same lock: otherwise a registration could fetch a list, have it detached by a clear, and then put it back with all its old handlers. Adding before the put stays as it is, so delivery never finds a freshly created list empty. Delivery itself takes no lock, and inside the lock only map and list operations run, so handler code cannot block registration.

Tests should pin down a handler that registers another of the same type during delivery, where the newcomer gets only the next message; a first handler that removes itself while the second still runs; a first handler that removes the second, which must not run; and a one-shot handler that runs once. A concurrent test should register many handlers for one fresh type from several threads and count them all afterwards. Since the registry is static, each test must clear it when done.

@@ -15,11 +15,10 @@
 import com.alibaba.ariver.tools.message.MessageType;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +32,9 @@
     private static final String LOG_TAG = "RVTools_WebSocketWrapper";
     /**
      * Handlers per message type, called in registration order. One-shot handlers are removed after
-     * they run.
+     * they run. The lists are copy-on-write, so handlers may be registered or removed while a
+     * message is being delivered. Adding a list to the map or dropping one from it happens under
+     * the map's lock.
      */
     private static final Map<MessageType, List<WebSocketMessageHandler>> sResponseHandlersMap = new ConcurrentHashMap<>();
 
@@ -100,13 +101,17 @@
     }
 
     public void registerResponseHandler(@NonNull MessageType messageType, @NonNull WebSocketMessageHandler messageHandler) {
-        // Get-or-create, then put back, so a newly created list becomes visible in the map.
-        List<WebSocketMessageHandler> handlerList = sResponseHandlersMap.get(messageType);
-        if (handlerList == null) {
-            handlerList = new ArrayList<>();
+        // Get-or-create, then put back, so a newly created list becomes visible in the map. The lock
+        // keeps a parallel registration from replacing the list and a parallel removal from
+        // detaching it halfway.
+        synchronized (sResponseHandlersMap) {
+            List<WebSocketMessageHandler> handlerList = sResponseHandlersMap.get(messageType);
+            if (handlerList == null) {
+                handlerList = new CopyOnWriteArrayList<>();
+            }
+            handlerList.add(messageHandler);
+            sResponseHandlersMap.put(messageType, handlerList);
         }
-        handlerList.add(messageHandler);
-        sResponseHandlersMap.put(messageType, handlerList);
     }
 
     public void removeResponseHandler(@NonNull MessageType messageType, @NonNull WebSocketMessageHandler messageHandler) {
@@ -117,11 +122,15 @@
     }
 
     public void removeAllResponseHandler(@NonNull MessageType messageType) {
-        sResponseHandlersMap.remove(messageType);
+        synchronized (sResponseHandlersMap) {
+            sResponseHandlersMap.remove(messageType);
+        }
     }
 
     public void removeAll() {
-        sResponseHandlersMap.clear();
+        synchronized (sResponseHandlersMap) {
+            sResponseHandlersMap.clear();
+        }
     }
 
     public List<WebSocketMessageHandler> getResponseHandlers(MessageType messageType) {
@@ -137,14 +146,18 @@
         if (messageType != null) {
             List<WebSocketMessageHandler> messageHandlers = this.getResponseHandlers(messageType);
             if (messageHandlers != null && messageHandlers.size() > 0) {
-                Iterator<WebSocketMessageHandler> iterator = messageHandlers.iterator();
-                while (iterator.hasNext()) {
-                    WebSocketMessageHandler messageHandler = iterator.next();
+                // The loop sees the handlers present when it starts. Handlers registered meanwhile
+                // get the next message.
+                for (WebSocketMessageHandler messageHandler : messageHandlers) {
+                    if (!messageHandlers.contains(messageHandler)) {
+                        // Removed since the loop started, for example by an earlier handler.
+                        continue;
+                    }
                     messageHandler.onMessage(this, responseContent);
-                    // Checked after the handler runs. Removing through the iterator avoids a
-                    // concurrent modification error during the loop.
+                    // Checked after the handler runs. Removed through the list, because a
+                    // copy-on-write iterator does not support removal.
                     if (!messageHandler.keepListening()) {
-                        iterator.remove();
+                        messageHandlers.remove(messageHandler);
                     }
                 }
             } else {
